The search input screen is built from three fixed slots for artists, search history and top words, but the binding only hands them out as three separate fields. Code that wants to treat a section generically, for example to collapse the history slot when there is nothing to show or to check whether a section is currently shown, has to repeat the same three-way choice and the visibility juggling itself. The binding should let callers address each section by a named value, and show, hide or query that section's slot. Existing field access and inflation behaviour must stay exactly as it is.

Today the binding exposes `artistContainer`, `historyContainer` and `topWordsContainer` as public final fields. `getRoot` returns the `NestedScrollView`. `bind` looks the three slots up in a fixed order: artist, then history, then top words. Nothing in the class names the sections as a set. The only way to reach a slot through the binding is to know its field name at the call site.

That is awkward for the thing this screen obviously does: deciding per section whether there is content. A search screen with no history yet, or no top words loaded, still shows an empty `FrameLayout` for that section, with whatever margins or padding the layout gives it. The fragment holds the binding in a nullable `binding` field and gets it from the one-argument `inflate`. So any caller that wants to collapse a section ends up with its own when-over-sections mapping to fields, plus `View.VISIBLE`/`View.GONE` calls scattered across the fragment.

The binding already knows the three slots, so it is the natural place for the mapping. I plan a small public enum nested in the class, `Slot`, with `ARTIST`, `HISTORY` and `TOP_WORDS`, declared in the same order `bind` looks them up. Three methods build on it. `getContainer(Slot)` returns the matching field. `setSlotVisible(Slot, boolean)` sets that container to `View.VISIBLE` or `View.GONE`. `isSlotVisible(Slot)` reports whether the container's visibility equals `View.VISIBLE`. `View` is already imported, so the only new code is the enum and the methods.

I considered keying the new methods on the existing resource ids (`R.id.container_artist` and so on) instead of an enum. Callers could already pass those ids to `findViewById`, so that would add little. An int parameter also accepts any id in the app, and the method would need a runtime failure path for ordinary mistakes. An enum keeps the choice closed at compile time. I also considered storing the `FrameLayout` references in an array indexed by ordinal. A switch over the three constants is clearer, and it avoids a second copy of state next to the public fields. Those fields stay, because the fragment and other code probably read them directly.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The purpose is to let the scroll content close up around an empty section, and `INVISIBLE` would keep its space. `isSlotVisible` checks only the container's own visibility, not whether the `NestedScrollView` or any ancestor is shown. So for a container set to `GONE` it returns false, and for one left at `VISIBLE` it returns true, whatever the state of the rest of the tree. The javadoc should say exactly that.

Edge cases are few. A null `Slot` makes the switch throw a `NullPointerException`, which matches the `@NonNull` annotation on the parameter. The `default` branch of the switch cannot be reached with the current three constants. It is there because Java requires every path to return or throw, and it throws `IllegalArgumentException` naming the slot if a constant is added later without a matching case. `bind`, both `inflate` overloads, the missing-id message and the position of the `NestedScrollView` cast stay as they are. The header comment gets one sentence about the new per-section access, so it still describes the class.

Some examples. Suppose the history is empty and the fragment calls `binding.setSlotVisible(Slot.HISTORY, false)`. `historyContainer.getVisibility()` then returns `View.GONE`, and `isSlotVisible(Slot.HISTORY)` returns false. The artist and top-words containers keep whatever visibility they had. Under the present code the same outcome needs `binding.historyContainer.setVisibility(View.GONE)` written out at the call site. In the same way, `getContainer(Slot.TOP_WORDS)` returns the very object in `topWordsContainer`, so code that adds a child fragment into it sees no difference.

A test should bind a view tree holding the three ids. It should check that `getContainer` returns the identical instance for each constant, that `setSlotVisible(slot, false)` yields `View.GONE` and `true` yields `View.VISIBLE`, and that `isSlotVisible` follows those calls. It should also check that changing one slot leaves the other two untouched, and that passing null throws `NullPointerException`.

@@ -3,6 +3,7 @@
  * slots for artist, history and top-word content. The one-argument inflate forwards to the
  * three-argument form with no parent and no attaching. That form inflates the layout and passes
  * the root to bind, which finds the three slots and either builds the instance or throws.
+ * Besides the three fields, each slot can be reached, shown, hidden or queried by its Slot value.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
  * The binding class of the layout file fragment_search_input_combine.xml.
  */
 public final class SearchInputCombineBinding implements ViewBinding {
+  /**
+   * The content slots of the layout, in the order bind looks them up.
+   */
+  public enum Slot {
+    ARTIST,
+    HISTORY,
+    TOP_WORDS
+  }
+
   @NonNull
   private final NestedScrollView root;
 
@@ -48,6 +58,37 @@
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the container of the given slot; the same instance as the matching public field.
+   */
+  @NonNull
+  public FrameLayout getContainer(@NonNull Slot slot) {
+    switch (slot) {
+      case ARTIST:
+        return artistContainer;
+      case HISTORY:
+        return historyContainer;
+      case TOP_WORDS:
+        return topWordsContainer;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Shows the slot's container, or sets it to GONE so the remaining content closes up around it.
+   */
+  public void setSlotVisible(@NonNull Slot slot, boolean visible) {
+    getContainer(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the slot's own container is VISIBLE; ancestors are not taken into account.
+   */
+  public boolean isSlotVisible(@NonNull Slot slot) {
+    return getContainer(slot).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
